The circle view lets code change its fill colour at runtime, but the outline is fixed. It is always 4 pixels wide and keeps whatever colour the layout gave it, and nothing can read back the current colours. Screens that want a thicker ring, a different ring colour per item, or no ring at all need a new layout. Code should be able to set and read the outline colour and width at runtime. A wide outline must stay inside the view, and a width of zero should mean no outline, not a hairline.

Today the view builds two paints in its constructor. `fillPaint` gets its colour every time `onDraw` runs, from `fillColor`. `strokePaint` gets its colour once, from `strokeColor` as loaded from the attributes, and its width is set once to the literal `4f`. The only runtime hook is `setCircleFillColor`, which stores the colour and calls `invalidate()`. Callers already use that setter to tint each item's swatch. Anyone who also wants the ring to change has no way to do it. The width cannot be changed at all, even from XML, because nothing reads a width attribute.

Adding a width attribute would need a new entry in the styleable, which lives in the resources, not in this class. So I keep this to a programmatic API. That covers the runtime case, and it is the case callers already use with the fill colour. It mirrors the existing setter: `setCircleStrokeColor(int)` and `setCircleStrokeWidth(float)`, plus getters for the fill colour, stroke colour and stroke width so code can read back what it set. The names follow the `setCircle...` prefix already in use and do not clash with `View`'s own methods.

The hardcoded `4f` becomes a public constant, `DEFAULT_STROKE_WIDTH`, and a `strokeWidth` field starts at that value. The field initializer runs after `super(context, attrs)` and before the rest of the constructor body, so the constructor can pass `strokeWidth` to `strokePaint.setStrokeWidth` and the default behaviour stays the same: a 4 pixel ring.

The stroke colour setter has to update both `strokeColor` and `strokePaint`. Unlike the fill, the stroke paint is not recoloured in `onDraw`. Setting only the field would have no visible effect. After that it only needs `invalidate()`, because the colour does not affect geometry.

Width is different, because it interacts with the radius. `onMeasure` sets `radius = size * 3 / 4`, and the comment there explains the reason. In a box `2*size` high, with the centre at half the height, that leaves `size / 4` between the circle and the edge, room for half of a 4 pixel stroke plus the one pixel `canvas.translate(1, 1)` in `onDraw`. With a width of, say, 40 and a size of 60, the radius is 45 and the margin is 15, but half the stroke is 20. The outer 5 pixels of the ring would be clipped. A width setter that ignores this would produce cut-off rings as soon as anyone uses it with a meaningful value.

One fix the code suggests is to derive the radius from the stroke width in every case, for example `size - strokeWidth / 2 - 1`. That changes the radius even at the default width. For size 150 it would give 147 instead of 112, so every existing swatch would grow. I do not want that. Instead, widths up to the default keep today's formula exactly, and any width above the default takes its extra thickness inward: the radius shrinks by `ceil((strokeWidth - DEFAULT_STROKE_WIDTH) / 2)`. That keeps the same outer margin as the default ring has now. Concretely, with an exact 400×300 spec, `size` becomes 150 and the radius stays 112 at width 4, as it is today. At width 12 the radius becomes 112 − 4 = 108. At width 13 the half-excess is 4.5, so the ceiling gives 5 and the radius is 107. Rounding up rather than down keeps the ring from poking a fraction of a pixel past the old margin. For very large widths on small circles the subtraction could go below zero, so I clamp the radius at 0. A negative radius passed to `drawCircle` draws nothing useful anyway, but it is clearer to say so explicitly.

Because the radius is computed in `onMeasure`, changing the width must trigger a new measure pass, so the width setter calls `requestLayout()` as well as `invalidate()`. On that pass `size` is already non-zero, because the first pass writes it back, so `onMeasure` skips the derivation branch and only recomputes `radius` from the stored `size`. The circle's position and box do not move. Only the radius shrinks or returns to three quarters of `size`. If the width is set before the view is ever measured, which is the case in a unit test that constructs the view with a null attribute set, `requestLayout()` is harmless and the new width simply applies on the first measure.

Width zero needs care. On Android a stroke paint with width 0 draws a one pixel hairline. It does not hide the outline. Callers who set 0 almost certainly mean "no ring", so `onDraw` draws the stroke circle only when `strokeWidth > 0`. At the default width and any positive width the draw call is the same as before, and the fill is still drawn first, so the existing comment about the outline sitting on top stays true.

Negative widths have no sensible meaning, and `Paint` would treat them oddly, so the setter rejects them with an `IllegalArgumentException`. NaN would slip past a plain `< 0` comparison and then reach `strokePaint.setStrokeWidth`, so the guard checks `Float.isNaN` too. Infinity is larger than the default, so it would drive the radius down. `Math.ceil` of infinity cast to int gives `Integer.MAX_VALUE`, the subtraction makes the radius negative, and the clamp brings it to 0. That is odd input, but it ends in a defined state rather than a crash.

Two comments become inaccurate and need updating. The radius comment in `onMeasure` currently says the margin leaves room for "the 4px stroke". It now has to say the default stroke and describe what happens above it, with the size-150 example extended to width 12. The stroke drawing comment in `onDraw` gains the explanation of why zero skips the draw. The constructor comment about loading attributes before building the paints is still true, because the stroke paint still reads `strokeColor` there. The comments in `loadAttributes` about the defaults are unaffected.

Nothing existing changes for callers. The constructor signature, `loadAttributes` and `setCircleFillColor` keep their behaviour. A view built from a layout, or with a null attribute set, still gets a 4 pixel white ring and the same radius. The measured width and height come from `measureWidth` and `measureHeight`, which do not touch the stroke, so layout sizes do not change.

A test should pin down several things. A freshly constructed view reports `DEFAULT_STROKE_WIDTH`, `Color.WHITE` as the stroke colour and the attribute default fill colour. After `setCircleStrokeColor` the getter returns the new value. After `setCircleFillColor` the fill getter does too. Setting a width of 12 and measuring with an exact 400×300 spec leaves the measured dimensions at 400×300. Negative and NaN widths throw. Zero is accepted and reported as zero. If the test wants to assert the radius, it would need a draw through a recording canvas, because the radius field stays private. I would leave that to a later pass rather than widen the class's surface just for a test.

@@ -18,9 +18,13 @@
 {
   public static final String TAG = CircleView.class.getCanonicalName();
   
+  /** Stroke width used until a different one is set, in pixels */
+  public static final float DEFAULT_STROKE_WIDTH = 4f;
+  
   private Paint fillPaint, strokePaint;
   private int size, fillColor, strokeColor;
   private int radius, centerX, centerY;
+  private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
   public CircleView(Context context, AttributeSet attrs)
   {
@@ -37,7 +41,7 @@
     
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(4f);
+    strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setColor(strokeColor);
   }
 
@@ -120,8 +124,11 @@
     // The fill is drawn before the stroke so the outline sits on top.
     canvas.drawCircle(centerX, centerY, radius, fillPaint);
     
-    // Draw the stroke
-    canvas.drawCircle(centerX, centerY, radius, strokePaint);
+    // Draw the stroke. A width of 0 would give a hairline on Android, so it means no outline.
+    if (strokeWidth > 0)
+    {
+      canvas.drawCircle(centerX, centerY, radius, strokePaint);
+    }
   }
 
   /**
@@ -145,9 +152,15 @@
       int h = measureHeight(heightMeasureSpec) / 2;
       if (h < size) size = h;
     }
-    // The radius is three quarters of size. In a box 2*size high this leaves room for the 4px
-    // stroke; size 150 gives radius 112.
+    // The radius is three quarters of size. In a box 2*size high this leaves room for the
+    // default 4px stroke; size 150 gives radius 112. A wider stroke takes its extra thickness
+    // inward, so width 12 with size 150 gives radius 108.
     radius = size * 3 / 4;
+    if (strokeWidth > DEFAULT_STROKE_WIDTH)
+    {
+      radius -= (int) Math.ceil((strokeWidth - DEFAULT_STROKE_WIDTH) / 2);
+      if (radius < 0) radius = 0;
+    }
     int h = measureHeight(heightMeasureSpec);
     centerY = h / 2;
     
@@ -164,4 +177,60 @@
     this.fillColor = colorVal;
     invalidate();
   }
+
+  /***
+   * Get the fill color of the circle
+   * @return the fill color as a packed ARGB int
+   */
+  public int getCircleFillColor()
+  {
+    return fillColor;
+  }
+
+  /***
+   * Set the color of the circle's outline
+   * @param colorVal
+   */
+  public void setCircleStrokeColor(int colorVal)
+  {
+    this.strokeColor = colorVal;
+    strokePaint.setColor(colorVal);
+    invalidate();
+  }
+
+  /***
+   * Get the color of the circle's outline
+   * @return the stroke color as a packed ARGB int
+   */
+  public int getCircleStrokeColor()
+  {
+    return strokeColor;
+  }
+
+  /***
+   * Set the width of the circle's outline in pixels. 0 hides the outline.
+   * A width above the default makes the circle smaller so the outline stays inside the view.
+   * @param width the stroke width in pixels, not negative
+   */
+  public void setCircleStrokeWidth(float width)
+  {
+    if (width < 0 || Float.isNaN(width))
+    {
+      throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+    }
+    this.strokeWidth = width;
+    strokePaint.setStrokeWidth(width);
+    // The radius depends on the stroke width, so measure again before drawing
+    requestLayout();
+    invalidate();
+  }
+
+  /***
+   * Get the width of the circle's outline
+   * @return the stroke width in pixels
+   */
+  public float getCircleStrokeWidth()
+  {
+    return strokeWidth;
+  }
 }
